This entity stores four attribute name and group-value pairs as eight separate columns, and the only way to reach them is through eight separately named accessors. Code that needs "the name in slot 3", or that needs to fill a slot, has to write its own four-way branch. Nothing keeps a name and its group value in step when a slot is written, and a pair can easily be set half-way. The entity should allow reading and writing a slot by its position, and it should give the defined pairs as a name-to-group-value lookup. The table layout must stay exactly as it is.

Today the entity maps MASTER_ATTRIBUTE_RELATIONSHIPS with attribute1Name through attribute4Name and attribute1GroupValue through attribute4GroupValue, each one a plain String field. Lombok @Data turns each field into its own getter and setter and adds equals, hashCode and toString on top. The only guidance on how the slots relate is the comment that says they go in pairs and must be kept in step. That rule exists only in prose. The code that converts a DTO into this entity builds one with new AttributeRelationshipDo() and fills it field by field, and any code that reads the pairs back has to do the same in reverse.

The weakness comes from the shape of the data. The slots are numbered, but the numbering exists only in the field names. The class can't answer "give me slot n". It also can't answer "what group value goes with attribute X", because X may sit in any of the four slots. Each caller that needs either answer writes its own switch or if-chain over the eight accessors. Each caller also has to remember to set the name and the value together.

I want three things on the entity. First, read access by position: a getAttributeName(int slot) and a getAttributeGroupValue(int slot), with slots numbered 1 to 4 to match the column names. Second, a setAttribute(int slot, String name, String groupValue) that writes both halves of a pair in a single call, which enforces the pairing rule the comment describes. Third, an attributeGroupValues() method that returns the defined slots as an insertion-ordered map from name to group value. The slot count goes in a public static final constant, ATTRIBUTE_SLOT_COUNT, so callers can loop over the slots without hard-coding 4.

I keep the columns as they are. Moving the pairs into an @ElementCollection or a child table would tidy the model, but it would change the stored format that the database and every existing row rely on. I also avoid parallel @Transient arrays that mirror the fields. They would duplicate the state and go stale whenever the Lombok setters are used directly. The switch-based accessors read and write the real fields, so the old accessors and the new ones always agree.

Naming needs some care with both Lombok and JPA. The @Id annotation sits on a field, so JPA uses field access, and the new methods are never treated as persistent properties. The two slot getters take a parameter, so they are not bean properties, and they don't clash with Lombok's getAttribute1Name and the like. I name the map method attributeGroupValues() and not getAttributeGroupValues(), so that no bean-style serializer or mapper mistakes it for a property. The static constant is ignored by @Data and by JPA. None of the generated accessors change, so the DTO import code keeps compiling and keeps doing what it does now.

A slot outside 1 to 4 is a programming error, and I want it to fail loudly, not return null as if the slot were just empty. All three slot methods go through the same default branch. It throws an IllegalArgumentException built by a small private helper, with the message "Attribute slot must be between 1 and 4: " followed by the slot. The message uses the constant, so it stays correct if a fifth pair ever appears. For example, getAttributeName(5) and setAttribute(0, "x", "y") both throw, and the second one leaves every field untouched.

The map has a few edge cases. A slot whose name is null counts as undefined and is skipped, even if its group value holds something. If the same name appears in two slots, the lower slot wins. I use a containsKey check here and not putIfAbsent, because putIfAbsent would let a later duplicate replace an earlier entry whose group value happens to be null. The map is a fresh LinkedHashMap built on every call, so changing it does not write back to the entity.

Here is a concrete example. Suppose attribute1Name is "Colour" with group value "Red", slot 2 has a null name, slot 3 is "Colour"/"Blue", and slot 4 is "Size"/"L". Today, finding the group for "Colour" takes a hand-written scan over all eight getters. With the new methods, getAttributeName(3) returns "Colour", getAttributeGroupValue(4) returns "L", and attributeGroupValues() returns {Colour=Red, Size=L} in that order. The "Blue" in slot 3 loses to slot 1, and slot 2 is skipped. Calling setAttribute(2, "Grade", "A") sets attribute2Name and attribute2GroupValue together, and the map then becomes {Colour=Red, Grade=A, Size=L}.

Some comments become incomplete and need updating. The pairing comment says to keep both sides in step when adding a slot. After this change, adding a slot also means adding a case to each switch and raising ATTRIBUTE_SLOT_COUNT, so I add that to the comment. The class header lists what the class provides, so it gains a sentence about the slot helpers and the lookup. The new imports are java.util.LinkedHashMap and java.util.Map, placed next to the existing java.util.Date.

Tests should cover four things. Each slot from 1 to 4 must round-trip through setAttribute and the indexed getters, and it must land in the matching Lombok getter. Slots 0 and 5 must throw on read and on write, and a failed write must change nothing. The map must skip null names, keep the first of two duplicate names even when that first value is null, and keep slot order. Finally, changing the returned map must leave the entity unchanged.

Nothing else on the class changes. getPrimaryKey still returns the raw id, serialVersionUID keeps its value, and every column mapping and columnDefinition stays exactly as declared.

@@ -3,13 +3,16 @@
  * code and a sub-commodity to four attribute name and group-value column pairs. Each row also
  * carries a one-character deletion flag and an update timestamp. Lombok @Data generates the
  * getters, setters, equals, hashCode and toString from these fields. getPrimaryKey hands the id to
- * code that works through the BaseDo type.
+ * code that works through the BaseDo type. The slot helpers read and write the attribute pairs by
+ * position, and attributeGroupValues gives the defined pairs as a name to group-value lookup.
  */
 package com.ixbenor.pricing.master.entities;
 
 import com.ixbenor.pricing.model.config.BaseDo;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,11 +35,78 @@
 	private static final long serialVersionUID = -3699476213218196214L;
 
 	/**
+	 * Number of attribute name and group-value column pairs mapped by this entity.
+	 */
+	public static final int ATTRIBUTE_SLOT_COUNT = 4;
+
+	/**
 	 * Returns the raw id, which stays null until a caller sets it.
 	 */
 	@Override
 	public Object getPrimaryKey() {
 		return id;
+	}
+
+	/**
+	 * Returns the attribute name in the given slot, numbered 1 to ATTRIBUTE_SLOT_COUNT.
+	 */
+	public String getAttributeName(int slot) {
+		switch (slot) {
+		case 1:
+			return attribute1Name;
+		case 2:
+			return attribute2Name;
+		case 3:
+			return attribute3Name;
+		case 4:
+			return attribute4Name;
+		default:
+			throw invalidSlot(slot);
+		}
+	}
+
+	/**
+	 * Returns the group value in the given slot, numbered 1 to ATTRIBUTE_SLOT_COUNT.
+	 */
+	public String getAttributeGroupValue(int slot) {
+		switch (slot) {
+		case 1:
+			return attribute1GroupValue;
+		case 2:
+			return attribute2GroupValue;
+		case 3:
+			return attribute3GroupValue;
+		case 4:
+			return attribute4GroupValue;
+		default:
+			throw invalidSlot(slot);
+		}
+	}
+
+	/**
+	 * Sets the name and group value of one slot together so the pair cannot drift apart.
+	 */
+	public void setAttribute(int slot, String name, String groupValue) {
+		switch (slot) {
+		case 1:
+			attribute1Name = name;
+			attribute1GroupValue = groupValue;
+			break;
+		case 2:
+			attribute2Name = name;
+			attribute2GroupValue = groupValue;
+			break;
+		case 3:
+			attribute3Name = name;
+			attribute3GroupValue = groupValue;
+			break;
+		case 4:
+			attribute4Name = name;
+			attribute4GroupValue = groupValue;
+			break;
+		default:
+			throw invalidSlot(slot);
+		}
 	}
 
 	/**
@@ -62,7 +132,7 @@
 
 	/**
 	 * Attribute slots go in pairs, name N with group value N, so keep both sides in step when
-	 * adding a slot.
+	 * adding a slot, and extend the slot switches and ATTRIBUTE_SLOT_COUNT to match.
 	 */
 	@Column(name = "ATTRIBUTE1_NAME", columnDefinition = "NVARCHAR(50)")
 	private String attribute1Name;
@@ -98,4 +168,23 @@
 	@Column(name = "UPDATED_AT")
 	private Date updatedAt;
 
+	/**
+	 * Returns the slots with a non-null name, in slot order, as name to group value. When a name
+	 * repeats, the lowest slot wins. The map is a fresh copy and does not write back.
+	 */
+	public Map<String, String> attributeGroupValues() {
+		Map<String, String> values = new LinkedHashMap<>();
+		for (int slot = 1; slot <= ATTRIBUTE_SLOT_COUNT; slot++) {
+			String name = getAttributeName(slot);
+			if (name != null && !values.containsKey(name)) {
+				values.put(name, getAttributeGroupValue(slot));
+			}
+		}
+		return values;
+	}
+
+	private static IllegalArgumentException invalidSlot(int slot) {
+		return new IllegalArgumentException("Attribute slot must be between 1 and " + ATTRIBUTE_SLOT_COUNT + ": " + slot);
+	}
+
 }
